When a captured screen has views below its scroll container, the long screenshot comes out wrong. The footer stays at its on-screen position, where the expanded content is painted over it, and the bottom of the image is just empty background. The content also lands too low or too far right if the captured view does not start at the window's origin, and too high if the container has a top margin. Content shorter than its container cuts the image off. Every part of the screen should appear in its proper place, with no extra height for the margin.

The composition in captureScrollContent works with two pictures. One is the reference view as it looks on screen, and the other is clipped, which holds the scroll view drawn at the full height of its first child. The final bitmap is made taller, the background is repeated down it, the reference view is drawn at the origin, and clipped goes on top. Only the scroll content is ever treated as taller, and everything around it keeps its on-screen position.

That is the cause of the footer problem. The height formula does reserve room for whatever surrounds the scroll view, because it starts from referenceView.height minus scrollView.height. However, referenceView.draw(canvas) runs once with no offset, so a view below the scroll view is drawn at its old position. The content bitmap then covers it, and the reserved rows at the bottom show only the repeated background.

Take a reference view 1000 high, a scroll view at y 200 with height 600 and top margin 20, a child 1500 high, and a footer in rows 800 to 1000. The present lines give a bitmap of 1920 and place clipped at 180, so the content covers rows 180 to 1680. The footer is drawn in rows 800 to 1000 underneath that content, and rows 1680 to 1920 are empty background.

The margin handling is a second fault in the same arithmetic. The scroll view's location already lies below its margin, so subtracting marginTop lifts the content 20 pixels above where the reference view draws the same scroll view. Since clipped is transparent wherever the scroll view paints nothing, the first copy can show through as doubled text. I therefore drop the margin from both the position and the height, which leaves the marginTop import without a use.

The position has another weakness: it comes straight from getWindowLocation, while the bitmap's origin is the top left corner of the reference view. The two agree only when that view sits at the window's origin. If the reference view in the example starts at window y 100, the scroll view's window y is 300 and the present code places the content at 280 instead of 200. Subtracting the reference view's own window location gives 200 in both cases, and the same subtraction corrects left.

Short content fails in the opposite direction. With a child of 300 in the same 600-high scroll view and no margin, the present formula gives 1000 - 600 + 300 = 700, so a footer at 800 falls outside the bitmap. I take the larger of the child height and the scroll view height as contentHeight. The extra height is then never negative, and this case gives a bitmap of 1000 with the footer still at 800. A laid-out scroll view whose child has zero height also stops asking createBitmap for a zero-height bitmap.

For the footer, I draw the reference view in two horizontal slices. The rows down to the scroll view's bottom edge stay where they are, and the rows below that edge move down by extraHeight. In the first example, extraHeight is 900 and the bitmap is 1900 high. The content covers rows 200 to 1700 and the footer covers rows 1700 to 1900, so the two meet exactly with no gap or overlap.

I considered giving the scroll view its full height through a temporary measure and layout pass and then drawing the whole tree once. That would let the layout place the footer itself, but it changes the live view hierarchy during a capture, and a footer pinned to the bottom of a fixed-height parent may not move at all. Slicing needs only positions that are already known, and it works no matter how deeply the footer is nested, because it cuts by rows and not by view.

The slicing goes into a small helper, drawRows, which saves the canvas, translates, clips and draws the view. Because the clip is set after the translation, its bounds are in the view's own coordinates, and restoring the canvas keeps the second slice's offset away from the later drawBitmap call. The helper returns early when the range is empty. That happens when the scroll view reaches the bottom of the reference view or is itself the reference view.

The background loop can stay as it is, since it already covers whatever height the bitmap has. For a height of 1900 and a reference height of 1000 it still runs once, so only the figure in its comment needs updating. The lower slice brings its own part of the reference background with it. A plain colour shows no seam, while a gradient may show a step where the footer begins, which I accept because the repeated copies already have such steps.

Some limits remain. A view that floats over the scroll view within its on-screen rows is still covered, because the content is drawn last. The code also still expects the reference view to have a background, which is a separate matter. ShareActivity calls captureSingle, whose signature does not change, but the image it receives can differ in height from today's. I should check that nothing there depends on the old margin rows, though that is unlikely.

A test should lay out a header, a scroll view and a footer in distinct solid colours and sample pixels of the result. It should pin the height of 1900 and the footer colour in rows 1700 to 1900 for the example above, and the unchanged height of 1000 for the short child. One more case should place the reference view away from the window's origin and expect the same image as at the origin. Another should use the scroll view itself as the captured view, with a background set, and expect an image exactly as high as its child when the child is the taller of the two.

@@ -2,8 +2,10 @@
  * Renders a view into a bitmap. If the view or any descendant is a ScrollView or NestedScrollView,
  * the result is taller and includes that container's full content, not just the visible part.
  * findScrollContainer picks the container, captureScrollable hides the scrollbar and scrolls to
- * the top around the drawing, and captureScrollContent composes the final image. captureSingle
- * does the whole capture when the Single is subscribed, on the subscribing thread.
+ * the top around the drawing, and captureScrollContent composes the final image: the container
+ * grows to its full content, what lies above its bottom edge stays in place, and what lies below
+ * that edge moves down by the height gained. captureSingle does the whole capture when the Single
+ * is subscribed, on the subscribing thread.
  */
 package app.di.factories
 
@@ -14,7 +16,6 @@
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import androidx.core.view.get
-import androidx.core.view.marginTop
 import androidx.core.widget.NestedScrollView
 import com.jaldavex.sdk.extension.getWindowLocation
 import io.reactivex.Single
@@ -50,6 +51,19 @@
         return bitmap
     }
 
+    private fun drawRows(view: View, canvas: Canvas, fromRow: Float, toRow: Float, shift: Float) {
+        // The range is empty when, for example, nothing lies below the scroll view.
+        if (fromRow >= toRow) {
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.translate(0f, shift)
+        // The clip is set after the translation, so its bounds are in the view's coordinates.
+        canvas.clipRect(0f, fromRow, view.width.toFloat(), toRow)
+        view.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     private fun captureScrollable(view: View, container: ScrollContainer): Bitmap =
         when (container) {
             is ScrollContainer.Plain -> {
@@ -83,26 +97,32 @@
     }
 
     private fun captureScrollContent(referenceView: View, scrollView: FrameLayout): Bitmap {
-        val labelHeight = scrollView.getChildAt(0).height
-        // Example: reference height 1000, scroll view height 600, child height 1500 and margin 20
-        // give 1000 - 600 + 1500 + 20 = 1920.
-        val bmpHeight = (referenceView.height - scrollView.height) + labelHeight + scrollView.marginTop
+        // Content shorter than the scroll view still takes up the scroll view's own height, so the
+        // result is never shorter than the reference view.
+        val contentHeight = maxOf(scrollView.getChildAt(0).height, scrollView.height)
+        val extraHeight = contentHeight - scrollView.height
+        // Example: reference height 1000, scroll view height 600 and child height 1500 give an
+        // extra height of 900 and a bitmap height of 1900. Margins are already part of the
+        // reference height.
+        val bmpHeight = referenceView.height + extraHeight
 
+        // The bitmap's origin is the reference view's top left corner, which need not be the
+        // window's, so the scroll view's position is taken relative to the reference view.
+        val origin = referenceView.getWindowLocation()
         val location = scrollView.getWindowLocation()
-        val left = location.x.toFloat()
-        // Subtracting the top margin moves the content up to the margin's edge, which matches the
-        // margin added to bmpHeight.
-        val top = location.y.toFloat() - scrollView.marginTop
+        val left = (location.x - origin.x).toFloat()
+        val top = (location.y - origin.y).toFloat()
+        val scrollBottom = top + scrollView.height
 
-        val clipped = Bitmap.createBitmap(scrollView.width, labelHeight, Bitmap.Config.ARGB_8888)
-        // Draws the scroll view onto a canvas as tall as its first child.
+        val clipped = Bitmap.createBitmap(scrollView.width, contentHeight, Bitmap.Config.ARGB_8888)
+        // Draws the scroll view onto a canvas tall enough for its whole first child.
         scrollView.draw(Canvas(clipped))
 
         val bitmap = Bitmap.createBitmap(referenceView.width, bmpHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         referenceView.background.draw(canvas)
         if (bmpHeight > referenceView.height) {
-            // Integer division: for 1920 / 1000 the loop runs once, placing a background copy at
+            // Integer division: for 1900 / 1000 the loop runs once, placing a background copy at
             // 1000 to 2000; a missing constantState skips that copy.
             for (i in 1..bmpHeight / referenceView.height) {
                 // mutate() on a new drawable keeps setBounds from changing the view's own
@@ -118,9 +138,24 @@
                 }?.draw(canvas)
             }
         }
-        referenceView.draw(canvas)
-        // The content is drawn last, over the reference view, at the scroll view's window
-        // position.
+        // Everything down to the scroll view's bottom edge keeps its place.
+        drawRows(
+            view = referenceView,
+            canvas = canvas,
+            fromRow = 0f,
+            toRow = scrollBottom,
+            shift = 0f,
+        )
+        // What lies below that edge moves down to make room for the full content.
+        drawRows(
+            view = referenceView,
+            canvas = canvas,
+            fromRow = scrollBottom,
+            toRow = referenceView.height.toFloat(),
+            shift = extraHeight.toFloat(),
+        )
+        // The content is drawn last, over the reference view, at the scroll view's position
+        // within it.
         canvas.drawBitmap(clipped, left, top, null)
         return bitmap
     }
